The elapsed time on the call screen's status line never rolls over into hours. A call that has run for exactly one hour reads 60:00, and one of an hour, two minutes and five seconds reads 62:05, so the user has to work out the hours. From one hour onward, please show hours, minutes and seconds, for example 1:00:00 and 1:02:05, in both the weak-network and the connected wording. Calls under an hour must look exactly as they do now, such as 02:05, and nothing else about when or whether the status changes should differ.

For kind 0, the runnable builds the elapsed text with a single format call, "%02d:%02d", fed with callDurationSeconds / 60 and callDurationSeconds % 60. The seconds field wraps at sixty, but the minutes field is a plain quotient with nothing above it to carry into. The comment over the line says as much: minutes are not capped, and 3600 seconds shows "60:00". So this is not an arithmetic slip. The format simply has no place for hours.

For short calls that is fine, but it gets worse the longer the call lasts. At 3725 seconds the present line computes 62 and 5 and shows "62:05", which a reader can easily take for something other than an hour and two minutes. At 7200 seconds it shows "120:00", and the minutes field grows a third digit. A call timer is read at a glance, so the hours ought to be spelled out.

I want the short form untouched and a longer form only once there is an hour to show. Always printing hours would be simpler, with one pattern and no branch, but then 125 seconds would read "0:02:05" instead of "02:05". That changes what every ordinary call looks like in order to help the rare long one, and it takes room on a line that also carries the connection wording. The boundary therefore sits at sixty whole minutes: below it the two-field pattern stays, and from it on a three-field pattern takes over, with hours unpadded and minutes and seconds padded to two digits.

The splitting goes into a small private static method that takes the number of seconds and returns the text. The run method is already deeply nested, and another branch there would have to sit ahead of the AI-call check and the connection-tier check. With the helper, run still ends up with one elapsed string, assigned at the same point and under the same name, so whatever is built from it afterwards picks up the new form without being touched. The sixties become two named constants, since seconds per minute and minutes per hour now both matter and a bare 60 would no longer say which is meant.

The helper's parameter is a long. The present code boxes the result of the division and the remainder straight into an Object array, which works for either int or long, and the field's declaration still has to be checked. A long parameter accepts both without a cast, and %d prints a boxed Long just as it prints a boxed Integer, so the choice has no effect on the text.

Working through values: 125 seconds gives 2 total minutes and 5 seconds, which is below the boundary, so the result is "02:05" as before. 3599 seconds gives 59 and 59, still "59:59". At 3600 the total is 60 minutes, the condition fails, and hours 1, minutes 0, seconds 0 come out as "1:00:00" where today it is "60:00". 3725 seconds becomes "1:02:05" instead of "62:05", and 36000 seconds becomes "10:00:00", because the hours field is free to widen.

A negative duration should not occur, but if it did, it would take the two-field path with the same quotient and remainder as now, so I add no special handling for it. The format calls keep using the default locale, as the present one does, so the digits of short calls do not shift for anyone. The check on finishing, destroyed, speaker and active state stays ahead of the formatting, which means a late run still leaves the text alone.

Nothing changes for code that creates this runnable. The dual-camera toggle callback posts it through runOnUiThread with the activity and kind 0, and the constructor and the two public fields keep their shape. What it will notice is the longer text on calls of an hour or more. That text is a couple of characters wider, so it is worth looking at the status view on a narrow screen in the weak-network case, which probably has the longer wording. Two comments would become false and have to follow: the class comment, which promises mm:ss only, and the one stating that 3600 seconds shows "60:00".

A test should pin the two sides of the boundary, 3599 and 3600, since an off-by-one there is the likeliest mistake. Beyond that, 125 guards the unchanged short form, 3725 proves that minutes are reduced modulo sixty and padded, and a value of ten hours or more shows that hours are not truncated. Setting callDurationSeconds on an activity double and running kind 0 once on a slow tier and once on another would confirm that both wordings carry the same elapsed text.

@@ -1,9 +1,10 @@
 /*
  * Runnable that rewrites the status text on a `CallActivity` screen. Kind 0 shows the elapsed time
- * as mm:ss, with a weak-network wording when the connection tier is SLOW and a connected wording
- * otherwise. Kind 0 only acts while the activity is neither finishing nor destroyed, the call is
- * active, `defaultSpeakerOn` is false and the call is not an AI call. Every other kind shows "No
- * Answer" with no such checks. A null binding throws the Kotlin uninitialized-property exception.
+ * as mm:ss, or as h:mm:ss once the call has lasted an hour, with a weak-network wording when the
+ * connection tier is SLOW and a connected wording otherwise. Kind 0 only acts while the activity is
+ * neither finishing nor destroyed, the call is active, `defaultSpeakerOn` is false and the call is
+ * not an AI call. Every other kind shows "No Answer" with no such checks. A null binding throws the
+ * Kotlin uninitialized-property exception.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallStatusUpdater implements Runnable {
+    // Used to split the elapsed call time into hours, minutes and seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final byte kind;
     public final CallActivity activity;
 
@@ -30,9 +35,9 @@
                 // If any condition fails, the method returns without touching the text, so a run
                 // that arrives after the activity finishes or the call ends changes nothing.
                 if (!activity.isFinishing() && !activity.isDestroyed() && !activity.defaultSpeakerOn && activity.callActive) {
-                    // Example: 125 seconds gives 125/60=2 and 125%60=5, so the text is "02:05".
-                    // Minutes are not capped, so 3600 seconds shows "60:00".
-                    final String elapsed = String.format("%02d:%02d", new Object[]{activity.callDurationSeconds / 60, activity.callDurationSeconds % 60});
+                    // Example: 125 seconds gives "02:05". From one hour on the hours get a field of
+                    // their own, so 3600 seconds gives "1:00:00".
+                    final String elapsed = formatElapsed(activity.callDurationSeconds);
                     if (!activity.isAiCall()) {
                         if (activity.connectionState == NetworkTier.SLOW) {
                             final ActivityCallBinding binding = activity.binding;
@@ -73,4 +78,21 @@
                 }
         }
     }
+
+    /*
+     * Formats a call duration for the status line: mm:ss below one hour, h:mm:ss from one hour on.
+     * Hours are neither padded nor capped, so ten hours gives "10:00:00".
+     */
+    private static String formatElapsed(final long totalSeconds) {
+        final long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format("%02d:%02d", new Object[]{totalMinutes, seconds});
+        }
+        // Example: 3725 seconds gives 62 total minutes, so 62/60=1 and 62%60=2, and the text is
+        // "1:02:05".
+        final long hours = totalMinutes / MINUTES_PER_HOUR;
+        final long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return String.format("%d:%02d:%02d", new Object[]{hours, minutes, seconds});
+    }
 }
